When live playback fails, the viewing screen hides the spinner and shows the exception message, and then nothing else happens. The text stays, and the only way to get the stream back is to leave the screen and come back, or restart it. Playback should recover from a failed start on its own a few times, with the status text saying that a retry is coming and which attempt it is. If those attempts also fail, the text should ask the viewer to tap it, and a tap should start playback again. Taps on the video area should keep toggling the control bar whenever no error is shown.

Today the listener's onException hides pcPortraitProgressBar, writes e.getLocalizedMessage() into tvPcPortraitStatusTips and makes it visible, and that is all it does. The comment already says the text stays until the next startPlay resets it. startPlay is called from only two places: onSurfaceTextureAvailable, when a surface first appears, and onResume, when the screen comes back after a pause while a surface is still held. After an error neither of those happens on its own. The viewer is left with a dead video area and a message, and the only way out is to background the app or leave the room. For a live stream, where a dropped connection or a slow start is common, that is a real gap.

The recovery path already exists in the file. onPause calls dwLive.stop(), and onResume calls startPlay(), which shows the loading state and calls dwLive.start(playerSurface) on the surface it kept. A retry is that same pair run without leaving the screen. So I will write a small retryPlay that drops any pending retry, returns early if the screen is paused or there is no surface, and otherwise calls dwLive.stop() followed by startPlay(). Both the automatic path and the manual path go through it. The early return matches the existing hand-off rules: with no surface, onSurfaceTextureAvailable starts playback when one arrives, and while paused, onResume does it.

For the automatic part I need a delay, so the retry does not hammer the SDK in a tight loop when the network is down. I also need a cap, so a stream that is really off the air does not spin forever. A Handler on the main looper with postDelayed fits. The listener's callbacks already run their work through runOnUiThread, so the retry count, the error flag and the views are still only touched on the main thread. I choose three automatic attempts, three seconds apart, as constants MAX_AUTO_RETRY and RETRY_DELAY_MS. A Runnable field that calls retryPlay lets me cancel the exact pending retry with removeCallbacks. I do not want an anonymous runnable per error that I could never remove.

Inside onException the new logic runs after the spinner is hidden. It sets a playError flag and takes the message, falling back to a fixed "播放出错" when the message is empty or null. It cancels any retry already pending, so two errors in a row cannot queue two restarts. Then it decides. If the screen is not paused, a surface is held and retryCount is below MAX_AUTO_RETRY, it increments the count, shows the message plus a line such as "3秒后重试 (1/3)", and posts the runnable. Otherwise it shows the message plus "点击重试". The seconds shown come from RETRY_DELAY_MS / 1000, so the text cannot drift from the real delay.

The null fallback is a visible change. Today an exception without a message leaves the status text empty, since setText(null) shows nothing. With a retry line appended, plain concatenation would show the word null, so the fallback text is needed.

Here is an example. Say the SDK reports "连接超时" on the first start. Today the screen shows "连接超时" and stays that way. With the change it shows "连接超时" and then "3秒后重试 (1/3)" on a second line. Three seconds later it shows "正在加载..." with the spinner, because startPlay rewrites the text. If the same error comes back three more times, the fourth report finds retryCount at 3, which is not below 3. The screen then shows "连接超时" and "点击重试", and nothing further is scheduled.

For the manual path, the natural target is the status text itself, since that is where the prompt appears. I considered a ButterKnife @OnClick on tv_pc_portrait_prepare. The binding class is kept alongside this activity, though, and I would rather not depend on it changing in step, so I set a plain click listener from a small initRetry called in initData after initPlayer. One catch is that giving the text view a listener makes it consume taps. The text view probably sits inside rl_pc_live_top_layout, whose tap toggles the control bar through onPlayOnClick. To keep that behaviour, the listener forwards to onPlayOnClick(v) whenever playError is false. onPlayOnClick ignores its argument and picks the bar from the orientation, so passing the text view is fine. When playError is true, the tap resets retryCount to 0 and calls retryPlay, so a manual retry gives the user a fresh round of automatic ones. If that round fails again, they are offered the tap again after three more tries.

playError has to be cleared whenever we go back to loading, so startPlay sets it to false. That covers every path, whether the first start, a resume, an automatic retry or a tap. While the spinner shows, a tap on the text toggles the bar as before. retryCount is reset in onPrepared, so an error much later in a healthy session gets the full three attempts again and not whatever was left from startup. I also reset it at the start of onResume. Coming back to the screen is a fresh start, and onResume itself calls startPlay when it can.

Lifecycle matters because a posted runnable outlives whatever state it was posted in. onPause now removes the pending retry before calling dwLive.stop(). Otherwise a retry posted just before the user left would fire in the background and call dwLive.start, which undoes the stop onPause just did. retryPlay checks paused as well, as a second guard. onDestroy also removes the callback before the barrage and SDK shutdown, so nothing reaches a destroyed SDK or a released player. When the surface is destroyed, retryPlay finds playerSurface null and returns. The countdown text may then stay briefly, but onSurfaceTextureAvailable runs startPlay with a new surface and replaces it.

An error can arrive while the screen is paused, for instance as a late report after the stop. In that case the paused check skips the automatic branch and shows "点击重试". That is harmless, because onResume resets the count and calls startPlay, which replaces the text, as long as the surface survived.

There is one thing I cannot tell apart. The listener has a single onException, so an error unrelated to the stream, for example a failed chat send, probably also lands there and would now restart playback. The existing code already treats every exception as a playback failure by putting its message in place of the loading state. Restarting a stream that was fine costs a short reload, which I judge acceptable against leaving real failures stuck. If the SDK exposes an error type later, the check belongs in onException before any retry is posted.

The constants and the retry fields sit with the other state fields next to paused. The class header comment gets a sentence about the new behaviour, and the onPause and onDestroy comments are updated because they now also drop pending retries. The onException comment is rewritten, since its claim that the text simply stays is no longer the whole story. Two imports, android.os.Handler and android.os.Looper, are needed. No caller is affected. The activity is still started with a bare Intent, and onPlayOnClick keeps its signature for the binding that calls it.

A test should pin down these cases. After one error the text carries the countdown line with "(1/3)" and a runnable is pending. After the fourth consecutive error the text ends with "点击重试" and nothing is pending. onPrepared resets the counter, so an error after a successful start counts from 1 again. onPause leaves no pending retry and no dwLive.start call is made while paused. A tap on the status text restarts playback only while an error is shown and otherwise toggles the control bar for the current orientation. An exception with a null message shows "播放出错", not "null".

@@ -2,7 +2,8 @@
  * Runs a live viewing screen around the DWLive singleton. initData builds the controls, the exit
  * dialog and the tabs from the room and template data, hands the media player, doc view and
  * listener to the SDK, and lays the views out for the current orientation. Playback starts once
- * the TextureView's surface exists, stops in onPause and restarts in onResume. SDK callbacks are
+ * the TextureView's surface exists, stops in onPause and restarts in onResume. After an error it
+ * restarts a few times by itself and then waits for a tap on the status text. SDK callbacks are
  * moved to the main thread, where they feed the chat list, the Q&A list and the barrage. Rotation
  * swaps the portrait controls and tabs for a full-screen landscape layout, and in landscape Back
  * rotates to portrait before it offers to leave.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +133,34 @@
     private boolean paused;
 
     /**
+     * How many times an error restarts playback by itself before the user has to tap the status
+     * text, and how long each of those restarts waits.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed restarts on the main thread. A pending restart is cancelled in onPause and
+     * onDestroy, and before each new one is posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+    /**
+     * Automatic restarts made since playback last got ready, the screen last resumed or the user
+     * last tapped to retry.
+     */
+    private int retryCount;
+    /**
+     * True from an error until the next startPlay. While it is set, a tap on the status text
+     * restarts playback instead of toggling the control bar.
+     */
+    private boolean playError;
+
+    /**
      * The landscape barrage switch. initControls finds it, and both the switch and
      * applyOrientation rewrite its text, so initControls must run first.
      */
@@ -200,9 +231,25 @@
                 @Override
                 public void run() {
                     // An error hides the spinner and puts the exception's message where the
-                    // loading text was. The text stays until the next startPlay resets it.
+                    // loading text was. While the screen is in front and a surface is held,
+                    // playback restarts by itself up to MAX_AUTO_RETRY times; after that, or when
+                    // no restart is possible now, the text asks the user to tap it. The text stays
+                    // until the next startPlay resets it.
                     pcPortraitProgressBar.setVisibility(View.GONE);
-                    tvPcPortraitStatusTips.setText(e.getLocalizedMessage());
+                    playError = true;
+                    String message = e.getLocalizedMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "播放出错";
+                    }
+                    retryHandler.removeCallbacks(retryRunnable);
+                    if (!paused && playerSurface != null && retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        tvPcPortraitStatusTips.setText(message + "\n" + (RETRY_DELAY_MS / 1000)
+                                + "秒后重试 (" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        tvPcPortraitStatusTips.setText(message + "\n点击重试");
+                    }
                     tvPcPortraitStatusTips.setVisibility(View.VISIBLE);
                 }
             });
@@ -234,6 +281,7 @@
         initExitPopup();
         initTabsAndPager();
         initPlayer();
+        initRetry();
         applyOrientation(getResources().getConfiguration().orientation);
     }
 
@@ -466,11 +514,45 @@
     }
 
     /**
+     * Makes the status text a retry button while an error is shown. At other times a tap on it
+     * toggles the control bar, as a tap anywhere else on the video area does.
+     */
+    private void initRetry() {
+        tvPcPortraitStatusTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playError) {
+                    // A manual restart begins a fresh round of automatic ones.
+                    retryCount = 0;
+                    retryPlay();
+                } else {
+                    onPlayOnClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops whatever the SDK is left doing after the error, the same way onPause does, and starts
+     * again on the current surface. Without a surface, or while paused, it does nothing:
+     * onSurfaceTextureAvailable or onResume starts playback then.
+     */
+    private void retryPlay() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (paused || playerSurface == null) {
+            return;
+        }
+        dwLive.stop();
+        startPlay();
+    }
+
+    /**
      * Called when the player is ready. It starts the player and replaces the loading state with
-     * the live sign.
+     * the live sign. A later error gets the full number of automatic restarts again.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        retryCount = 0;
         mediaPlayer.start();
         pcPortraitProgressBar.setVisibility(View.GONE);
         tvPcPortraitStatusTips.setVisibility(View.GONE);
@@ -478,10 +560,11 @@
     }
 
     /**
-     * Shows the loading state, then asks the SDK to play on the current surface. Both the first
-     * start and each restart after a pause come through here.
+     * Shows the loading state, then asks the SDK to play on the current surface. The first start,
+     * each restart after a pause and each restart after an error come through here.
      */
     private void startPlay() {
+        playError = false;
         pcPortraitProgressBar.setVisibility(View.VISIBLE);
         tvPcPortraitStatusTips.setText("正在加载...");
         tvPcPortraitStatusTips.setVisibility(View.VISIBLE);
@@ -580,6 +663,8 @@
     protected void onResume() {
         super.onResume();
         // onPause stopped the stream; the surface is kept, so start again on it.
+        // Coming back to the screen begins a fresh round of automatic restarts.
+        retryCount = 0;
         if (paused && playerSurface != null) {
             // If paused is true but there is no surface, nothing starts here;
             // onSurfaceTextureAvailable starts playback when a surface arrives.
@@ -592,15 +677,17 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Each pause stops the stream through the SDK. onResume restarts it only if a surface is
-        // still held.
+        // Each pause stops the stream through the SDK and drops a restart still waiting after an
+        // error. onResume restarts it only if a surface is still held.
+        retryHandler.removeCallbacks(retryRunnable);
         dwLive.stop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the barrage and lets the SDK shut down, then stops and releases the player that
-        // initPlayer gave to the SDK.
+        // Drops any pending automatic restart, stops the barrage and lets the SDK shut down, then
+        // stops and releases the player that initPlayer gave to the SDK.
+        retryHandler.removeCallbacks(retryRunnable);
         blPcBarrage.stop();
         dwLive.onDestroy();
         if (mediaPlayer != null) {
